The notification list always gives every item a row, so finding one message in a long history means scrolling through all of it. Let the screen search the list through a `query` property on the adapter. Only items whose title or displayed body contains every word of the query, in any letter case, should get a row, and the matching words should be highlighted. HTML markup in the body must not count as a match. `items` must keep returning the full list, replacing it must keep the search active, and a blank query must show the list exactly as today.

The adapter currently has one source for its rows. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so every item that is assigned gets a row. A screen that wants to offer a search would have to assign a shortened list to `items`, and the adapter would then no longer hold the full one. The screen would have to keep its own second copy and filter again after each reload.

I want the adapter to own that distinction. `items` stays what the caller assigned, and a second, private list holds the items that have a row. `getItemCount` and `onBindViewHolder` both read the second list. They have to move together, because a count taken from one list and a lookup in the other would either run past the end or show the wrong item.

The public entry point is a `query` string property. It sits beside `items` and works the same way: the caller assigns it and the rows follow. The Android `Filterable` interface is the obvious alternative, but it brings a worker thread and a result callback, and `items` could be replaced while a filter pass is still running. A synchronous property has no such ordering problem.

What counts as a match needs some care because of the body. The present code passes `item.body` through `HtmlCompat.fromHtml`, so the user never sees the markup. Matching against the raw string would let a search for "br" find any message with a line break in it, which looks like a bug to the person typing. The search therefore has to look at the rendered text. I move the parsing into one helper, `renderBody`, that both the matching and the binding use, so the two cannot drift apart.

I also prefer matching word by word to matching the whole phrase. Rendered HTML contains newlines where the markup has breaks, so a phrase typed with a space would miss text that wraps at that point. Splitting the query on whitespace and requiring each word to occur somewhere in the title or the body avoids this. It also lets one word match the title while another matches the body, which is natural when the two are shown together in one row.

Take an item with the title "Order update" and the body "Your <b>parcel</b><br>has left". Under the present lines it has a row whatever the user is looking for, and its content reads "Your parcel", a line break, then "has left". With `query` set to "PARCEL has", the words are "PARCEL" and "has". Both occur in the rendered body when case is ignored, so the item keeps its row and both words are highlighted. With `query` set to "br", neither "Order update" nor the rendered body contains it, so the item has no row and the count for a list of just that item goes from 1 to 0.

Highlighting shows the user why a row is there. Bold type would be the cheapest marker, but a body can already contain bold text, as the example does, and the marker would disappear in it. A translucent `BackgroundColorSpan` stays distinguishable. The spans go on a `SpannableString` built from the text, and that constructor copies the spans the source already has, so "parcel" keeps its bold style under the highlight.

The search for occurrences starts again at the end of the previous one, so a word that appears three times is marked three times and the loop always advances. This relies on words never being empty, because an empty word would match at the same index forever. The setter therefore drops empty strings after the split, which covers leading and trailing spaces as well. For the title "Parcel ready" and the word "parcel", the span runs from 0 to 6 and the next lookup, starting at 6, finds nothing.

The blank query is the case that every existing user of the adapter is in, so it has to cost nothing and change nothing. When there are no words, the list of rows is the `items` list itself and not a copy. A caller that goes against the convention and mutates its list in place therefore sees the same count as before. `highlight` returns its argument untouched in that case, so the title and the rendered body reach their text views as they do now.

Assigning `items` must keep redrawing on every set, including a set of an equal list, because that is documented on the property. `afterChange` currently calls `notifyDataSetChanged` on the adapter directly. It will call a refresh function that first recomputes the visible rows and then notifies. The delegate has already stored the new value when `afterChange` runs, so reading `items` inside the refresh returns the new list. The active query is thereby applied to a reloaded list without any help from the caller.

For `query` I do not redraw on every set. The getter returns exactly what was assigned, but the rows are refreshed only when the list of words differs from the previous one. Typing a space after "parcel" changes the string and not the words, so parsing every body again would gain nothing. The refresh does parse the HTML of each item on the calling thread. That is probably fine for a notification history of ordinary size, and storing rendered bodies would raise questions of staleness that I would rather not take on now.

The existing callers continue to work. `NotificationFragment` constructs the adapter with itself as the only argument, and the constructor does not change. `NotificationActionListener` reaches the host through the holder's adapter and passes on the item it was given, not a position, so a tap on a filtered row still reports the right notification. What does change is that `itemCount` reports matches while a search is active. If the fragment uses that count to decide on an empty-state view, it still has to be checked once a search field is connected.

I keep the title nullable in the helpers. The text view accepts a null title today, and I do not know whether `NotificationItem` rules one out. A null title simply does not match and is passed through by `highlight`, so searching does not introduce a failure that plain binding does not have.

Tests should pin down the filter first: a word found only in the title, a word found only in the body, one word in each, different letter case, and a tag name that must not match. They should then check that `items` still returns the full list during a search, that assigning a new list with a query set shows only its matches, and that setting the query to spaces brings all rows back. One test on a bound row should check that the highlight covers the expected range and that bold text in the body keeps its span.

@@ -1,14 +1,19 @@
 /*
  * Binds notification items to swipeable RecyclerView rows. Assigning items passes through
  * ItemsObservable, which redraws the whole list, so callers replace the list rather than mutate
- * it. Each bind gives NotificationActionListener an action code, the holder and the item: 0 for
+ * it. Setting query narrows the rows to the items whose title or displayed body contains every
+ * word of it, and highlights those words; items itself always keeps the full list.
+ * Each bind gives NotificationActionListener an action code, the holder and the item: 0 for
  * main_container, 1 for img_view and 2 for img_trash. img_notif instead toggles the row's swipe
  * panel through SwipeRevealClickListener.
  */
 package com.dorvimex.freebee.framework.presentation.ui.notification
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,21 +41,68 @@
 
     /**
      * Every assignment triggers notifyDataSetChanged, even when the new list equals the old.
+     * This is always the full list; query only decides which of its items get a row.
      */
     var items: List<NotificationItem> by ItemsObservable(listOf(), this)
 
+    /**
+     * Words to search for, separated by whitespace. An item gets a row only when each word
+     * occurs, in any letter case, in its title or in its body as displayed. A blank query shows
+     * every item.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // A change in spacing alone leaves the words, and so the rows, as they are.
+            if (words != queryWords) {
+                queryWords = words
+                refreshVisibleItems()
+            }
+        }
+
+    private var queryWords: List<String> = listOf()
+
+    // The items that have a row. Without a query this is the items list itself, not a copy.
+    private var visibleItems: List<NotificationItem> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_notitication, parent, false)
         viewBinder.setOpenOnlyOne(true)
         return NotificationViewHolder(view)
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (queryWords.isEmpty()) items else items.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: NotificationItem): Boolean {
+        // The rendered body is searched, so tag names and attributes never match.
+        val body = renderBody(item)
+        return queryWords.all { word ->
+            containsWord(item.title, word) || containsWord(body, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * The body is parsed as HTML, so its markup renders as styled text instead of appearing
+     * literally.
+     */
+    private fun renderBody(item: NotificationItem): Spanned {
+        return HtmlCompat.fromHtml(item.body, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,13 +119,8 @@
             itemView.findViewById<ImageView>(ResourceIds.img_icon).visibility =
                 if (item.is_read == 0) View.VISIBLE else View.GONE
 
-            itemView.findViewById<TextView>(ResourceIds.tv_title).text = item.title
-
-            // The body is parsed as HTML, so its markup renders as styled text instead of
-            // appearing literally.
-            val content = HtmlCompat.fromHtml(item.body,
-                HtmlCompat.FROM_HTML_MODE_COMPACT)
-            itemView.findViewById<TextView>(ResourceIds.tv_content).text = content
+            itemView.findViewById<TextView>(ResourceIds.tv_title).text = highlight(item.title)
+            itemView.findViewById<TextView>(ResourceIds.tv_content).text = highlight(renderBody(item))
 
             itemView.findViewById<TextView>(ResourceIds.tv_date).text = formatDate(item.created_at)
 
@@ -90,6 +137,28 @@
             if (swipeRevealLayout.isOpened) {
                 swipeRevealLayout.close(true)
             }
+        }
+
+        /**
+         * Marks every occurrence of the query's words on a copy of the text, which keeps the
+         * styling the text already has. Without a query the text is returned as it is.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || queryWords.isEmpty()) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            for (word in queryWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         /**
@@ -128,7 +197,14 @@
      */
     class ItemsObservable(initialValue: List<NotificationItem>, private val adapter: NotificationAdapter) : ObservableProperty<List<NotificationItem>>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: List<NotificationItem>, newValue: List<NotificationItem>) {
-            adapter.notifyDataSetChanged()
-        }
+            adapter.refreshVisibleItems()
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Translucent yellow, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 }
